The palette ditherer that skips error diffusion remembers the output for every distinct source color it meets and never forgets any of them. On a photographic image this means one stored entry per distinct color, with both color and result boxed, so memory use follows the image content and can reach very many entries. The memory spent on remembering colors should have a fixed ceiling whatever the image contains, and looking up a color should not allocate objects for each pixel. The pixels produced and the way the ditherer is constructed must stay as they are.

The class keeps a Dictionary<Integer, Integer> from source color to output color. For each pixel it reaches, the row code asks containsKey, then either get_Item or, on a miss, indexer.indexOf followed by mapTransparent and set_Item. Nothing ever takes an entry out, and the field's own comment says as much: it grows with every new color and is never cleared. The size of that map is therefore decided by the image and not by the class.

That suits flat artwork with a few dozen colors, but a photograph is the opposite case. Opaque 24-bit color alone allows 16,777,216 distinct values, and many of them occur once or twice, so the map pays for an entry that is hardly ever read again. Both sides of each entry are Integer objects, and a hit costs two dictionary calls with the int key boxed for each. The structure meant to save work becomes the heaviest part of the loop exactly when the image is large and varied.

The remembered value is only a shortcut. It can be recomputed at any time from the source color, the indexer and the palette table, so forgetting one is harmless as long as the indexer gives the same answer for the same color. It probably does, since the present code already relies on the first answer for every later pixel of that color; I still want to check that indexOf does not depend on the order of calls. Given that, a lossy table of fixed size is enough.

I settle on a direct-mapped table: 4096 slots held in parallel primitive arrays, one for the source color, one for the result and one saying whether the slot is filled. A color hashes to exactly one slot. If the slot holds that color, the result is read from it; otherwise the color is mapped again and takes the slot over. Neighbouring pixels tend to repeat colors, so most of the benefit of remembering should survive even when the image has far more colors than slots.

The smaller alternative is to keep the dictionary and empty it once it reaches some count. That does cap the memory, but the boxing and the double lookup remain, and each emptying throws away the useful colors with the useless ones. Probing further slots on a collision would keep more colors alive, but it needs a rule for when to stop and what to evict, which is more machinery than a recomputable value deserves.

The slot number comes from multiplying the color by an odd constant and keeping the top 12 bits. Taking the low bits of the color directly would look mainly at blue and part of green, so colors differing only in red would all compete for one slot. The filled flags are needed because every int is a legitimate color: fresh arrays hold zeros, and without the flags a fully zero pixel would match slot 0 before anything had been stored there and would come back as 0 without ever consulting the palette.

Take black, 0xFF000000, and the dark color 0xFF001055, and suppose the indexer gives 3 and 5 for them. Under the present code the first occurrence of each adds a dictionary entry, and both stay for good. Under the new code both hash to slot 1264. For the sequence black, black, 0xFF001055, black, the first pixel fills the slot from paletteTable[3], the second reads it back, the third finds another color there and replaces it with the result from paletteTable[5], and the fourth maps black again through paletteTable[3]. The output is the same four values either way; the only difference is one extra indexOf call.

The stored result still has to be the value after mapTransparent, as it is today, so that reading a slot and filling it yield the same pixel. I write the slot only after indexOf and mapTransparent have returned, so an exception from either leaves the previous content consistent. The cost is about 36 KB of arrays per ditherer, allocated up front even for a tiny image, which I accept in return for a known ceiling. The constructor signature does not move, so Ditherer, which creates this class with eight arguments, is unaffected. The class comment and the field comment both describe unlimited remembering and have to say something else now.

A test should pin down that collision sequence, comparing each output pixel with the direct palette result for its color. It should also send a zero pixel through a fresh instance using a palette whose nearest entry is not zero, and run an image with well over 4096 distinct colors against an uncached mapping.

@@ -4,13 +4,25 @@
 import com.aspose.email.internal.codec.ScanInfo;
 import com.aspose.email.internal.imaging.Point;
 import com.aspose.email.internal.imaging.Rect;
-import com.aspose.email.system.collections.generic.Dictionary;
 
 /**
- * Maps each pixel to its nearest palette color, and remembers the result for every source color
- * already seen, without any error diffusion.
+ * Maps each pixel to its nearest palette color, without any error diffusion. Results are remembered
+ * in a table of fixed size, so the memory used does not depend on how many colors the image has.
  */
 public class PaletteCacheDitherer extends Ditherer {
+    
+    /**
+     * Number of bits in a cache slot number.
+     */
+    private static final int CACHE_BITS = 12;
+    /**
+     * Number of cache slots.
+     */
+    private static final int CACHE_SIZE = 1 << CACHE_BITS;
+    /**
+     * Odd multiplier that spreads similar source colors over the cache slots.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
     
     /**
      * Target writing stream.
@@ -22,10 +34,18 @@
     private final int[] paletteTable;
     
     /**
-     * Source color mapped to the resulting output color. It grows with every new color seen and is
-     * never cleared.
+     * Source color held by each cache slot. Meaningful only where the slot is filled.
      */
-    private final Dictionary<Integer, Integer> colorMap;
+    private final int[] cachedColors;
+    /**
+     * Output color that belongs to the source color in the same slot.
+     */
+    private final int[] cachedResults;
+    /**
+     * Tells which cache slots are filled. Every int value is a possible source color, so no color
+     * can mark an empty slot.
+     */
+    private final boolean[] filledSlots;
     
     /**
      * Creates new instance of dithering with palette cache ability.
@@ -38,7 +58,9 @@
     public PaletteCacheDitherer(int sourceWidth, int height, Rect bounds,
         int sourceBitsPerPixel, RowDecoder sink, boolean isTransparent, int transparentProtoColor, int transparentOutputColor) {
         super(sourceWidth, height, sourceBitsPerPixel, bounds.copy(), sink, isTransparent, transparentProtoColor, transparentOutputColor, null);
-        this.colorMap = new Dictionary<>();
+        this.cachedColors = new int[CACHE_SIZE];
+        this.cachedResults = new int[CACHE_SIZE];
+        this.filledSlots = new boolean[CACHE_SIZE];
         this.sink = sink;
         ScanInfo scanInfo = this.palette;
 
@@ -62,17 +84,18 @@
                 }
             }
 
-            if(this.colorMap.containsKey(pixel)){
-               rgbBuffer[currentPixel] = this.colorMap.get_Item(pixel);
-            }
-            else{
-    
-                int rowType = this.indexer.indexOf(rgbBuffer[currentPixel]);
+            // Each color has exactly one slot. If another color holds it, the current color is
+            // mapped again and takes the slot over.
+            int slot = (pixel * HASH_MULTIPLIER) >>> (32 - CACHE_BITS);
+            if (!this.filledSlots[slot] || this.cachedColors[slot] != pixel) {
+                int rowType = this.indexer.indexOf(pixel);
                 // The cached value is the result after transparency mapping, so a cache hit
                 // returns exactly what a miss would produce.
-                rgbBuffer[currentPixel] = this.mapTransparent(this.paletteTable[rowType]);
-                this.colorMap.set_Item(pixel, rgbBuffer[currentPixel]);
+                this.cachedResults[slot] = this.mapTransparent(this.paletteTable[rowType]);
+                this.cachedColors[slot] = pixel;
+                this.filledSlots[slot] = true;
             }
+            rgbBuffer[currentPixel] = this.cachedResults[slot];
         }
 
         // The sink receives copies of the rectangle and points, but the same pixel array that was
